In the number-order drill, tapping a wrong number does nothing at all. There is no feedback, and the result ignores it. A player can sweep a finger across the whole grid and still get the top rating if they are fast enough. The rating and the "beat X% of challengers" text are then meaningless.

Wrong taps on untapped cells should be counted for the current board. The player should get a short hint on each miss. The count should appear in the result dialog next to the elapsed time, and many misses should lower the rating.

Every new board should start again from zero misses.

Today the tap handler first checks the view model's start flag. It then looks only at unchecked cells, and only a cell whose name equals nextClickNumber does anything. Every other unchecked cell falls through both ifs silently. The comment above that block says so outright: a wrong tap costs nothing but time. The result dialog in selectDialog then rates purely on timSum against per-level thresholds. Its tips line only says "总共用时"+timSum+"秒". Nothing in the fragment remembers how many misses happened, so spamming every cell is never punished as long as the right one is eventually hit.

The fix needs one piece of state: an int count of wrong taps for the board currently shown. It lives beside nextClickNumber and maxCustoms as a private field. It is only read and written on the main thread, through the adapter click listener, setDataList and selectDialog.

The increment belongs in a new else branch of the name comparison, inside the existing `!getIsChecked()` guard. That placement decides the edge cases. Taps before the timer starts still return early and are not counted. Re-tapping an already checked cell stays harmless, because it is a cell the player got right. Once the last number is tapped, every cell is checked, so nothing is counted after the board is finished either.

For feedback I reuse the pattern already in the handler: a showToast wrapped in `!BaseUtils.isFastDoubleClick()`. That keeps a burst of wrong taps from queueing a pile of toasts. The message names the number the player should be looking for, taken from nextClickNumber. That is useful to a player who lost track, and it gives nothing away about where the cell is.

Resetting the count belongs in setDataList, next to the existing `nextClickNumber = 1`. Every board is built there: the first 2×2 board from the observer, "next level", and the restart that sets the level back to 2. Retry and close pass 0 to editCurrentCustoms. That probably re-posts the same non-zero level and so also goes through setDataList, but that still has to be checked in the view model. Either way, putting the reset where the board is built keeps the count tied to the board. A separate reset in the dialog callbacks could drift out of step. The field's default of 0 covers the time before the first board.

For the rating I keep the existing time-based ladder untouched and apply a penalty after it, just before the percentage and image are chosen. The allowance scales with the board, since a 5×5 grid offers far more chances to slip than a 2×2. More than currentCustoms wrong taps costs one step, never going below 1. More than twice currentCustoms drops straight to the lowest step.

I considered folding misses into timSum as extra seconds. That would misreport the "总共用时" figure, which should stay the real elapsed time. I also considered refusing the correct tap after a miss, or resetting the board on a miss. Both turn a scoring feature into a rule change and make the drill far harsher than a count does.

The tips line grows to "总共用时"+timSum+"秒，点错"+wrongClickCount+"次". The player can see why a fast run still got a middling rating.

Worked through with values: on level 3, finishing in 5 seconds gives the time rating 3, because timSum < 6. With 0 or 3 misses the final rating stays 3 and the percentage comes from the 80–100 range, exactly as today. With 4 misses, 4 > 3 drops it to 2 and the 60–80 range with hp_memory_training_img7. With 7 misses, 7 > 6 forces 1 and the 40–60 range. Today all four runs would show 80–100. On level 2 a 6-second run is already rated 1 and stays 1 whatever the count. The dialog for a clean run on that level reads "总共用时6秒，点错0次".

Two comments become false and need mending. The one above the tap check claims wrong taps are free. The class header says the dialog is rated by elapsed seconds alone. Callers are unaffected: the fragment is still constructed with no arguments and swapped in by the main fragment, and its public surface does not change.

A test should pin down several things. Tapping an unchecked wrong cell while started raises the count, and tapping a checked cell or tapping before start does not. Building a new board resets the count to 0. The rating penalty fires only strictly above currentCustoms and strictly above twice it, and never goes below 1.

@@ -4,7 +4,8 @@
  * The currentCustoms LiveData drives the board, since every non-zero change rebuilds the grid
  * through setDataList, while nextClickNumber holds the only number a tap may accept. Tapping n²
  * stops the timer and opens a result dialog rated by elapsed seconds, whose buttons send level
- * changes back to the view model.
+ * changes back to the view model. Wrong taps on the current board are counted, shown in that dialog
+ * and can lower the rating.
  */
 package com.example.module_hp_zhu_yi_li.fragment;
 
@@ -39,6 +40,11 @@
     private List<HpDrillItem> mDataList;
     private int maxCustoms;//max关卡数
     private int nextClickNumber;//下一个点击的数 当点中此数与其符合则选中
+    /**
+     * Wrong taps on unchecked cells of the current board; reset whenever setDataList builds a grid
+     * and read by selectDialog for the tips text and the rating.
+     */
+    private int wrongClickCount;//点错次数
     private DrillAdapter drillAdapter;
 
     @Override
@@ -89,8 +95,8 @@
                     }
                     return;
                 }
-                // Already checked cells and any number other than nextClickNumber are ignored, so
-                // a wrong tap costs nothing but time.
+                // Already checked cells are ignored. Any other number than nextClickNumber is a
+                // wrong tap: it is counted in wrongClickCount and weighs on the final rating.
                 if (!mDataList.get(position).getIsChecked()){
                     if (mDataList.get(position).getName() == nextClickNumber){
 
@@ -105,6 +111,12 @@
                         nextClickNumber ++;//成功
                         mDataList.get(position).setIsChecked(true);
                         drillAdapter.notifyItemChanged(position);
+                    }else {
+                        wrongClickCount ++;//失败
+                        // Same guard as the start toast, so a burst of wrong taps shows one hint.
+                        if (!BaseUtils.isFastDoubleClick()){
+                            showToast("点错了，请找"+nextClickNumber);
+                        }
                     }
                 }
             }
@@ -143,8 +155,10 @@
         binding.drillRv.setLayoutManager(new GridLayoutManager(mContext,level));
         Collections.shuffle(mDataList);
         drillAdapter.setNewData(mDataList);
-        // Reset after the new data is set so the first accepted tap on every new board is 1.
+        // Reset after the new data is set so the first accepted tap on every new board is 1 and
+        // every new board starts without wrong taps.
         nextClickNumber = 1;
+        wrongClickCount = 0;
     }
 
     /**
@@ -189,6 +203,14 @@
             }else if (timSum > 11 && timSum < 20){
                 level = 2;
             }
+        }
+
+        // Wrong taps lower the rating: more than currentCustoms of them cost one step, more than
+        // twice that drops it to the lowest step. The rating never goes below 1.
+        if (wrongClickCount > currentCustoms * 2){
+            level = 1;
+        }else if (wrongClickCount > currentCustoms && level > 1){
+            level --;
         }
 
         // The rating picks a percentage range from BaseUtils and a matching result image; any
@@ -207,7 +229,7 @@
         dialog.setMessage("你已经战胜全国"+percentage+"%的挑战者")
                 .setImageResId(imageId)
                 .setSingle(false)
-                .setTips(true,"总共用时"+timSum+"秒")
+                .setTips(true,"总共用时"+timSum+"秒，点错"+wrongClickCount+"次")
                 .setPositive(currentCustoms == maxCustoms?"重新开始":"下一关").setRework("再试一次")
                 .setOnClickBottomListener(new HpCommonDialogDrill.OnClickBottomListener() {
                     @Override
